Shutting down the MSDC session never switches off signal level monitoring. The helper keeps the network controller it obtained at startup, but termination only ends file delivery and then the session. Unless some screen happened to disable monitoring first, the controller can keep reporting signal levels while the session it belongs to is being torn down.

Termination should stop signal level monitoring first, then end file delivery and the session, keeping their current order. It must not repeat the disable if the UI already did it, and it must still work when no controller was ever obtained.

Today `initiateMSDCTermination` builds a `FileDeliveryTerminateParams` carrying `MSDCUIApplication.regTimeToLiveTerminate`, terminates the file delivery service, logs "initiateMSDCTermination" and calls `terminateMSDC()`. The network controller cached in `mIMSDCNetworkController` plays no part in it. The only path that switches signal monitoring off is `disableSignalLevelMonitoring`, and that runs only if some caller remembers to invoke it. So whether monitoring is still running at shutdown depends on what the UI happened to do before. For a helper whose job is to own the session objects and shut them down, that is a gap in the shutdown sequence.

I want termination to become an orderly sequence: stop signal reporting, terminate file delivery, then terminate MSDC. Monitoring goes first because it is the piece that keeps producing events toward the UI. Stopping it before the services underneath go away avoids readings arriving for a session that is half gone. The existing order of file delivery before the whole session stays as the comment describes, and the "initiateMSDCTermination" log line stays between those two calls.

To avoid asking the controller twice, the helper needs to remember whether monitoring has already been disabled for the current session. A boolean field does that. `getMSDCInstances` resets it to false, since a freshly obtained controller has not been told anything yet. `disableSignalLevelMonitoring` sets it to true after calling the controller. The termination step sets it to true after its own call. I deliberately leave `disableSignalLevelMonitoring` calling the controller every time, as it does now, so repeated calls from the UI behave exactly as before. The flag only decides whether termination needs to act.

The other approach the code suggests is to call the public `disableSignalLevelMonitoring` directly from termination. That method dereferences the controller unconditionally, and its comment says it throws `NullPointerException` if `getMSDCInstances` has not run. Termination does not touch the controller today, so it works even when no instances were obtained. Routing it through that method would introduce a new failure. A private step that skips when the controller is null, or when the flag is already set, keeps termination as safe as it is now. It also leaves the public method's contract untouched.

While restructuring, I move the file delivery part into its own private method so that `initiateMSDCTermination` reads as the three steps in order. The body of that method is the existing code unchanged: the same params object, the same `regTimeToLive` assignment with its comment, and the same controller call. The comment about the registration lifetime stays true where it now sits.

Consider two examples. Say `getMSDCInstances` has run and nobody disabled monitoring. Today termination leaves monitoring running and issues only the file delivery and MSDC termination calls. Afterwards it logs "Disabling signal level monitoring before termination", calls `disableSignalLevelMonitoring()` on the controller once, and then proceeds as before. Now say the UI already called `disableSignalLevelMonitoring`. The flag is true, so termination skips the controller and issues exactly the calls it issues today. If `getMSDCInstances` never ran, the controller is null and the step is skipped as well.

A few edge cases remain. A second `initiateMSDCTermination` on the same session finds the flag already set and does not disable again. The file delivery and MSDC calls still repeat, as they do today. If `getMSDCInstances` runs again after termination, a new controller is cached, the flag resets, and the next termination disables monitoring on that new controller. Nothing about `getMSDCInstances` needs to change beyond the reset. The navigation methods are unaffected. The class is probably only constructed by its instance holder and used through the carrier interface, so no interface change is needed; all new members are private.

Tests should pin down a few things. Termination calls `disableSignalLevelMonitoring` on the controller before `terminateFileDeliveryService` and `terminateMSDC`. A prior explicit disable suppresses the call during termination. Termination without `getMSDCInstances` still terminates file delivery and MSDC without throwing. And after a fresh `getMSDCInstances`, monitoring is disabled again on the next termination.

@@ -20,24 +20,52 @@
 public class ROWMSDCUIApplicationHelper implements ICarrierSpecificMSDCUIApplicationHelper {
     MSDCApplication mMsdcApplication;
     private IMSDCNetworkController mIMSDCNetworkController = null;
+    // Whether signal level monitoring has already been switched off for the current session, so
+    // that termination does not ask the network controller to do it a second time.
+    private boolean mSignalLevelMonitoringDisabled = false;
     @Override
     public void getMSDCInstances() {
         // Reads MSDCUIApplication.sAppContext, which onCreate sets just before calling this
         // method.
         mMsdcApplication = new MSDCApplication(MSDCUIApplication.sAppContext);
         mIMSDCNetworkController = MSDCAppManager.getInstance().getNetworkController();
+        // A freshly obtained controller starts a new session; monitoring is not disabled on it yet.
+        mSignalLevelMonitoringDisabled = false;
     }
 
     @Override
     public void initiateMSDCTermination() {
+        // Signal reporting is stopped before anything is torn down, so the network controller
+        // does not keep delivering signal levels for a session that is going away.
+        stopSignalLevelMonitoringForTermination();
+        terminateFileDeliveryService();
+        MSDCUILog.i("initiateMSDCTermination");
+        // File delivery is terminated first, then the MSDC session as a whole.
+        MSDCAppManager.getInstance().terminateMSDC();
+    }
+
+    /**
+     * Disables signal level monitoring as the first step of termination, unless it has already
+     * been disabled for this session or getMSDCInstances has not provided a controller yet.
+     */
+    private void stopSignalLevelMonitoringForTermination() {
+        if (mSignalLevelMonitoringDisabled || mIMSDCNetworkController == null) {
+            return;
+        }
+        MSDCUILog.i("Disabling signal level monitoring before termination");
+        mIMSDCNetworkController.disableSignalLevelMonitoring();
+        mSignalLevelMonitoringDisabled = true;
+    }
+
+    /**
+     * Terminates the file delivery service with the configured registration lifetime.
+     */
+    private void terminateFileDeliveryService() {
         FileDeliveryTerminateParams fileDeliveryTerminateParams = new FileDeliveryTerminateParams();
         // Carries the configured registration lifetime, or null if it was never set.
         fileDeliveryTerminateParams.regTimeToLive = MSDCUIApplication.regTimeToLiveTerminate;
         MSDCAppManager.getInstance().getFileDeliveryController()
                 .terminateFileDeliveryService(fileDeliveryTerminateParams);
-        MSDCUILog.i("initiateMSDCTermination");
-        // File delivery is terminated first, then the MSDC session as a whole.
-        MSDCAppManager.getInstance().terminateMSDC();
     }
 
     /**
@@ -47,6 +75,8 @@
     public void disableSignalLevelMonitoring() {
         // Throws NullPointerException if getMSDCInstances has not run.
         mIMSDCNetworkController.disableSignalLevelMonitoring();
+        // Recorded so that termination does not disable monitoring again for this session.
+        mSignalLevelMonitoringDisabled = true;
     }
 
     @Override
